The popular suggestions group on the ISO list screen does not stay hidden when it should. If the suggestions fail to load before the session and minimum-list check answers, the group still appears with nothing loaded in it. If the user closes the group and the screen is then rotated or its view is rebuilt, the group comes back. It also stays hidden when a later load succeeds after a failed one. The group should show only when the mode allows it, the latest load has not failed and the user has not closed it, whatever order these arrive in.

The visibility of `popularIsoGroup` is decided in four places today, and each one calls `setRepostGroupVisible` with a fixed true or false. `loadInitialData` shows the group in mode 0, `observeRepostState` shows it once both controls flags are true, the error branch of the status observer hides it, and the close button hides it. None of these callers knows what the others have decided, so the last call wins. That is the root of all three symptoms.

The ordering problem belongs to mode 1. There the group waits for `controlsState`, while the suggestion status is delivered by a separate LiveData. Nothing in these lines ties the order of the two together. If the error arrives first, the status observer shows its toast and hides the group, and then the positive controls answer calls `setRepostGroupVisible(true)` without asking how the load went. The user gets a suggestions group right after being told that the suggestions could not be loaded.

The dismissal problem has the same shape. The close button's click handler only changes the visibility of the current view and records nothing. When the view is built again, `loadInitialData` runs again and shows the group in mode 0, and in mode 1 the new observer receives the positive `controlsState` value again and does the same. Mode 0 is also what the sign-up flow uses, through `newInstance()`, so a user who is still building a first list can be shown a group that they have already closed.

The third gap is the reverse case. An error hides the group, but the success branch only sets the title and never brings the group back. If an `ERROR` value is delivered first and a fresh load then succeeds, the chips are available but the group around them stays hidden. A view model that outlives the view makes this plausible, because a new observer can receive the old error before the new load reports anything.

I want to keep the three conditions as separate facts and compute the visibility from them in one function. `isPopularGroupAllowed` says whether the mode permits the group, `hasPopularLoadFailed` follows the latest status, and `isPopularGroupDismissed` records the close button. Each event updates only its own flag and then calls `updatePopularGroupVisibility`, which requires the first flag to be true and the other two to be false. The result then depends on the current facts and no longer on the order in which they arrived.

A smaller fix would be a failure check inside `observeRepostState` and a dismissal check in both places that show the group. That would cover the first two cases, but the success branch would then need its own call to show the group, guarded by the mode, the controls answer and the dismissal. The same condition would be spread over several callbacks, and the next event that touches the group could easily miss part of it. With `setRepostGroupVisible` gone, no caller can force the group on while another condition forbids it.

Take mode 1 with the status `ERROR` followed by `controlsState` delivering (true, true). Under the present lines the visibility is set to false and then to true, so the group ends up shown. Under the new lines the error sets `hasPopularLoadFailed` to true, and the controls answer then sets `isPopularGroupAllowed` to true. The function evaluates true && !true && !false, which is false, so the group stays hidden. If the two events arrive in the opposite order, the flags end with the same values and the result is the same.

Now take mode 0, where the user presses close and the device is rotated. At present the rebuilt view gets `setRepostGroupVisible(true)` and the group is back. In the new version the close button sets `isPopularGroupDismissed` to true, `onSaveInstanceState` stores it and `onCreate` reads it back. The function then evaluates true && !false && !true, which is again false. If the status goes from `ERROR` to `SUCCESS` without a dismissal, the failure flag returns to false and the group becomes visible, where today it stays hidden.

The three flags need different lifetimes. Permission and failure describe the current view's load, so `loadInitialData` resets them before it starts loading, which matters when the same fragment instance builds a second view. The dismissal is a user decision, so it has to survive both a rebuilt view and a recreated fragment. A field covers the first case and the saved instance state covers the second. A newly created fragment has no saved state and starts undismissed, so opening the screen again offers the suggestions as it does now.

`LOADING` also counts as not failed. A retry therefore shows the group while it loads, just as mode 0 already shows it at once on the first load. The error toast stays in its branch and is still shown for every delivered error, because this change is only about visibility.

One effect needs a check. The status observer now always applies the computed value, so before a positive controls answer in mode 1, and throughout mode 2, the group is explicitly hidden instead of being left in its layout state. The layout probably declares the group hidden already, since the present code has to switch it on, but that should be confirmed. The rotation case also relies on the hosting activity letting the fragment manager restore the fragment instead of replacing it with a new instance, and that has to be verified too.

Tests should drive the fragment with controlled status and controls values. They should pin down that error and controls answer leave the group hidden in both orders, and that a success after an error shows it in modes 0 and 1. A press on close should keep it hidden through later `SUCCESS` values and through recreation. A further case should check that mode 2 never shows the group, even when a `SUCCESS` status is delivered.

@@ -166,8 +166,29 @@
     adView?.resume()
   }
 
-  private fun setRepostGroupVisible(isVisible: Boolean) {
-    binding?.popularIsoGroup?.isVisible = isVisible
+  /**
+   * Whether the current mode permits the suggestion group: at once in mode 0, after a positive
+   * controlsState in mode 1, and never in mode 2. Reset for each new view in loadInitialData.
+   */
+  private var isPopularGroupAllowed = false
+  /**
+   * Follows the latest suggestion status, so a successful load after a failed one clears it. Reset
+   * for each new view in loadInitialData.
+   */
+  private var hasPopularLoadFailed = false
+  /**
+   * Set by the close button. It is kept in the saved instance state, so the group stays closed when
+   * the view or the fragment is recreated.
+   */
+  private var isPopularGroupDismissed = false
+
+  /**
+   * The only place that shows or hides the suggestion group. Every event that matters updates its
+   * own flag and then calls this, so the order in which the events arrive makes no difference.
+   */
+  private fun updatePopularGroupVisibility() {
+    binding?.popularIsoGroup?.isVisible =
+      isPopularGroupAllowed && !hasPopularLoadFailed && !isPopularGroupDismissed
   }
 
   private fun createChip(isoItem: ISOItem): Chip {
@@ -249,10 +270,12 @@
   }
 
   private fun observeRepostState() {
-    // Used only in mode 1; the group stays in its layout state until both flags are true.
+    // Used only in mode 1; the group stays hidden until both flags are true. A failed load or an
+    // earlier dismissal keeps it hidden even then.
     userISOListViewModel.controlsState.observe(viewLifecycleOwner, { (hasAuthSession, hasMinimumISOs) ->
       if (hasAuthSession && hasMinimumISOs) {
-        setRepostGroupVisible(true)
+        isPopularGroupAllowed = true
+        updatePopularGroupVisibility()
       }
       // Observation ends once both hasAuthSession and hasMinimumISOs are true.
       if (hasAuthSession && hasMinimumISOs) { // Once we get a positive response, stop observing.
@@ -283,9 +306,11 @@
         }
       }
     })
-    // The title tracks the suggestion load; any error hides the whole popular group after the
-    // toast.
+    // The title tracks the suggestion load. Any error hides the whole popular group and shows a
+    // toast; a later status without an error lets the group appear again.
     userISOListViewModel.status.observe(viewLifecycleOwner, { status: Status ->
+      hasPopularLoadFailed = (status == Status.API_ERROR || status == Status.ERROR)
+      updatePopularGroupVisibility()
       when (status) {
         Status.SUCCESS -> {
           binding?.popularIsoTitle?.text = resources.getString(R.string.txt_create_iso_list_popular_items_title)
@@ -295,21 +320,23 @@
         }
         Status.API_ERROR, Status.ERROR -> {
           showToast(resources.getString(R.string.txt_edit_iso_list_popular_iso_items_load_error), Toast.LENGTH_SHORT)
-          setRepostGroupVisible(false)
         }
       }
     })
   }
 
   /**
-   * Mode 0 shows the suggestion group at once, mode 1 waits for controlsState, and mode 2 loads no
-   * suggestions.
+   * Mode 0 allows the suggestion group at once, mode 1 waits for controlsState, and mode 2 loads no
+   * suggestions. Only a dismissal carries over from an earlier view; permission and load failure
+   * start over here.
    */
   private fun loadInitialData() {
+    isPopularGroupAllowed = (viewType == 0)
+    hasPopularLoadFailed = false
+    updatePopularGroupVisibility()
     when (viewType) {
       0 -> {
         userISOListViewModel.loadSuggestedISOs()
-        setRepostGroupVisible(true)
       }
       1 -> {
         userISOListViewModel.loadSuggestedISOs()
@@ -456,9 +483,18 @@
    */
   private var viewType = 2
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Read back in onCreate.
+    outState.putBoolean("STATE_POPULAR_GROUP_DISMISSED", isPopularGroupDismissed)
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     viewType = requireArguments().getInt("ARG_VIEW_TYPE", 2)
+    // A new fragment has no saved state and starts with the suggestion group not dismissed.
+    isPopularGroupDismissed =
+      savedInstanceState?.getBoolean("STATE_POPULAR_GROUP_DISMISSED", false) ?: false
     // Only modes 0 and 1 build an editable controller.
     val isEditable = (viewType == 0 || viewType == 1)
     userISOListViewModel = ViewModelProviders
@@ -484,7 +520,9 @@
       binding?.adContainer?.viewTreeObserver?.addOnGlobalLayoutListener(adLayoutListener)
     }
     binding?.popularIsoCloseButton?.setOnClickListener {
-      setRepostGroupVisible(false)
+      // Recorded as well as applied, so that later events and new views respect the choice.
+      isPopularGroupDismissed = true
+      updatePopularGroupVisibility()
     }
 
     setupActionBar()
